When a partner's address is incomplete, for example when it has a street address but no city, the contact details show only the partner's name and drop the address parts we do have. Show whichever address parts are present under the name, and have a screen reader read them together with it. Partners with a complete address, or with none, should look as they do now.

The choice of row hangs on `hasAddress`, which is true only when `postalAddress`, `postalCode` and `city` are all non-null. One missing part sends the partner to the branch commented "Fallback to just name", so the two parts that may well be present are thrown away. A street without a city, or a city without a street, is still useful to someone trying to find the partner, and nothing on this row hints that the data existed.

Loosening `hasAddress` to accept any part would be the shortest route, but it does not fit the three-line row. Its description is built by string interpolation, so a null city would be spoken as the word "null", and a missing street would leave an empty middle line. I prefer to keep that row for complete addresses and put a separate branch between it and the name-only fallback. The new branch works from a list, `addressLines`, that holds the street line and then the postal code and city joined by a space. Each piece enters the list only if it is non-null and not blank, so no separator is left dangling.

Take a partner named "Shop" with `postalAddress` "Main St 1", `postalCode` "00100" and a null `city`. At present `hasAddress` is false and the row falls back to "Shop" alone. With the new branch, `addressLines` is "Main St 1" and "00100", both appear as captions below the name, and the spoken description is "Shop, Main St 1, 00100". If only `city` is set, to "Town", the list has the single entry "Town" and the description is "Shop, Town". If all three parts are null, the list is empty and the name-only row is used as before.

The complete address is still tested first through the unchanged `hasAddress` condition, so that row does not depend on the new list at all. For the partial row I put the name and captions in a `Column` inside `TextContainer`, with `clearAndSetSemantics` on the `Column`. That gives a single description for the whole block, matching how the complete address is announced, and the individual texts need no clearing of their own. The priority is `MEDIUM`, the same as the complete-address row. `SimpleListItem` probably grows with its content, but the spacing of three stacked texts should be checked on a device, also with a large font size.

The comment above `hasAddress` says that a partial address falls back to the name alone, which stops being true, so it has to be reworded. Tests should pin down a missing city, a city on its own, and a blank street combined with a city, checking both the captions and the content description. One more case with all three parts null should confirm that no caption appears, and one with all three set should confirm that the three-line row is still chosen.

@@ -64,8 +64,16 @@
 
         Divider(modifier = Modifier.padding(top = AppTheme.spacing.medium))
 
-        // All three address parts must be non-null. If only some are present, for example a postal
-        // address with no city, the row falls back to the name alone.
+        // The street line, then the postal code and city. Missing or blank parts are left out, so
+        // that they leave no stray separators behind.
+        val postalCodeAndCity = listOfNotNull(partnerBenefitDetails.partner.postalCode, partnerBenefitDetails.partner.city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val addressLines = listOfNotNull(partnerBenefitDetails.partner.postalAddress, postalCodeAndCity)
+            .filter { it.isNotBlank() }
+
+        // The three-line row needs all three address parts to be non-null. If only some are
+        // present, for example a postal address with no city, addressLines is shown instead.
         val hasAddress = partnerBenefitDetails.partner.postalAddress != null && partnerBenefitDetails.partner.postalCode != null && partnerBenefitDetails.partner.city != null
 
         if (hasAddress) {
@@ -105,6 +113,28 @@
                     }
                 },
                 Modifier.clearAndSetSemantics { contentDescription = partnerAddressFull },
+                priority = ListItemStyle.Priority.MEDIUM,
+            )
+        } else if (addressLines.isNotEmpty()) {
+            // Incomplete address: the name and the known parts are read out as one description
+            val partialAddressFull = (listOf(partnerBenefitDetails.partner.name) + addressLines).joinToString(", ")
+
+            SimpleListItem(
+                {
+                    TextContainer {
+                        Column(
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = partialAddressFull },
+                        ) {
+                            AppText.Body(text = partnerBenefitDetails.partner.name)
+                            addressLines.forEach { line ->
+                                AppText.Caption(
+                                    text = line,
+                                    color = AppTheme.colors.text.secondary,
+                                )
+                            }
+                        }
+                    }
+                },
                 priority = ListItemStyle.Priority.MEDIUM,
             )
         } else {
